When a move result comes back with a destination that ends in a slash, such as "/Docs/Work/", the same-folder check compares the file's parent with an empty segment instead of "Work". Moves into the folder a file already sits in then still open the move dialog, and moves that should go ahead may be skipped. Trailing slashes should not change the outcome.

For request code 8001 with result 3007, onActivityResult reads "destination_path", turns a missing or empty value into "/", and asks isMoveDestinationSameAsSource whether the first file already lives there. That check takes the last path segment and compares it, ignoring case, with the file's mParent. getPathLastSegment takes everything after the final "/". For "/Docs/Work" that gives "Work". For "/Docs/Work/" the final slash is the last character, so the segment is "" and the folder name is lost.

There are two effects. A file whose mParent is "Work" is not recognised as already being in "/Docs/Work/", so a pointless move dialog is prepared. And "" is exactly what the root "/" yields. Files at the root probably carry an empty mParent, so moving a root file into "/Docs/Work/" would be taken as a no-op and no dialog would be prepared at all. That second effect is the worse one, because the user's move silently does nothing.

I want to fix this inside getPathLastSegment rather than rewrite the destination in onActivityResult. The destination string also goes to MoveFileTaskDialogFragment.newInstance, and what that fragment or the server expects is unknown. Changing it there could alter what gets sent. Normalising only for the comparison keeps the dialog's input exactly as it is today. The method trims trailing slashes by moving an end index back, then searches for the last slash before that index and takes the substring up to it. When the path is all slashes, the end index reaches 0, lastIndexOf with -1 returns -1, and substring(0, 0) gives "". So the root still yields an empty segment. A path with no slash at all, like "Work/", gives "Work". The comment in isMoveDestinationSameAsSource gets the trailing-slash example so it stays accurate.

A test should check that "/Docs/Work" and "/Docs/Work/" both give "Work", that "/" and "//" give "", that "Work" and "Work/" give "Work", and that a root destination still matches a file whose mParent is empty.

@@ -192,14 +192,21 @@
 
     private boolean isMoveDestinationSameAsSource(String destination, NewInfraFileMetaData sourceFile) {
         // The last path segment is compared with the file's mParent ignoring case. For example,
-        // "/Docs/Work" gives "Work", and the root "/" gives an empty string.
+        // "/Docs/Work" and "/Docs/Work/" both give "Work", and the root "/" gives an empty string.
         return getPathLastSegment(destination).equalsIgnoreCase(sourceFile.mParent);
     }
 
     private String getPathLastSegment(String fullPath) {
-        // Without a slash, lastIndexOf returns -1, so the whole string is returned.
-        final int indexOfSlash = fullPath.lastIndexOf("/");
-        final String lastSegment = fullPath.substring(indexOfSlash + 1, fullPath.length());
+        // Trailing slashes are ignored, so "/Docs/Work/" and "/Docs/Work" give the same segment,
+        // while a path made only of slashes such as "/" or "//" still gives an empty string.
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without a slash before end, lastIndexOf returns -1, so the whole remaining string is
+        // returned.
+        final int indexOfSlash = fullPath.lastIndexOf("/", end - 1);
+        final String lastSegment = fullPath.substring(indexOfSlash + 1, end);
         return lastSegment;
     }
 
